The rule that marks an indefinite noun as no-art treats numerals and quantifiers alike: either one as an ATTR dependent is enough. That suits "three books", but some quantifier phrases keep their article, as in "a few books", and a grammar that models them that way cannot use the rule for numerals alone. Let whoever sets up the rule choose whether numerals, quantifiers or both trigger it. Both must stay the default, so existing grammars give the same output. The rule's stated left-hand pattern should agree with the choice, and an unknown choice should be refused.

The rule's purpose, as its class comment says, is to mark an indefinite noun with no-art when it has a numeral or quantifier under ATTR. The decision about the dependent sits in matchLHS_X_0, which rejects a node when it has neither feature 37 with value 213 (numeral) nor feature 37 with value 222 (quantifier). Both alternatives are hard-wired, so nobody setting up the rule can have one without the other.

That is too coarse for English. A plain cardinal removes the indefinite article: "three books". Quantifiers are less uniform: "many books" has no article, while "a few books" and "a little water" keep one. If a lexicon treats "few" as a quantifier and expects the article to come from the noun's indef feature, this rule probably suppresses the article it needs. A grammar author in that position should be able to keep the numeral half of the rule and handle quantifiers elsewhere.

I want a setting on the rule object with three values: any category, numeral only, quantifier only. The alternative is two boolean switches, one per category, but those permit a fourth state in which both are off and the rule can never match. A single choice has no such state. Splitting the rule into two classes would also work, but it would duplicate the matching code for the sake of one condition, and whatever registers the rules would probably need to know about both.

For the two narrow settings I use 213 and 222, the value ids the match already tests, so a reader can relate the setting to the feature directly. The setter refuses any other number with an IllegalArgumentException. Silently falling back to both categories would hide a mistake in the grammar set-up, and the result would only show up later as a missing article.

The default needs some care. The constructor of DSyntRule may well call setLHSPattern, which I would still have to check, and in Java a subclass field initialiser has not run at that moment. If the default were a non-zero value set by an initialiser, such an early call would see zero instead. So I make "any category" equal to 0 and leave the field without an initialiser. The field then means the right thing at every point of construction, and a comment records why.

The rule also states its left-hand side as a pattern, and there Y carries feature 37 with value id -1 and the text "{numeral%quantifier}". If only the match were narrowed, the pattern would claim more than the rule accepts, and anything that reads the pattern would be misled. So setLHSPattern follows the setting: numeral only gives 37, 213, "numeral", quantifier only gives 37, 222, "quantifier", and the default keeps the braced disjunction exactly as it is. Because the pattern may already exist when the setting changes, the setter rebuilds it in that case. If it has not been built yet, the setter leaves it alone, and the later build picks up the setting.

Take a dependent that has 37/222 but not 37/213, say "few". Under the present condition the first test fails to find numeral, the second finds quantifier, and the node is accepted. With the default setting the new code asks the same two questions in the same order and accepts it too. With numeral only, the quantifier question is never asked, the node stays unaccepted and the method returns false. With quantifier only, the numeral question is skipped and the node is accepted.

Now take a dependent with 37/213, say "three". Today it passes on the first test. It still passes under the default and under numeral only, and it is turned away under quantifier only. A noun with both kinds of dependent is the interesting mixture: the comment on the scan says one numeral or quantifier is enough and the first found is kept. With a narrower setting, what counts is the first dependent of the chosen category, so an earlier one of the other category should merely be passed over. I reword that comment accordingly.

The setting is meant to be chosen while the grammar is being set up, before any matching. Changing it between a match and its application would not undo a match already made, so the setter's comment says to call it first. I do not add a constructor parameter, since the rule is probably created in a uniform way along with the others, and a setter leaves that untouched.

Tests should pin the default first: a numeral and a quantifier both match, and Y still carries the disjunction. Then, for each narrow setting, the chosen category matches, the other does not, and a noun with both matches on the chosen one regardless of order. One test should change the setting after the pattern has been built and check that Y states the single category. A last one should pass a value such as 5, expect the exception, and confirm that the previous setting survives, which it does because the check comes before the assignment.

@@ -13,10 +13,25 @@
 *	Grammar Rule:<code>QUANT_N_indef()</code>.<p>
 *	Marks an indefinite noun that has a numeral or quantifier ATTR
 *	dependent with the no-art feature.<p>
+*	By default either category triggers the rule; setDependentCategory()
+*	narrows it to one of them, e.g. to keep the article in "a few books".<p>
 *
 */
 
 public class DSyntRule_QUANT_N_indef extends DSyntRule {
+
+	/** Numerals and quantifiers both trigger the rule (default) */
+	public static final int ANY_CATEGORY = 0;
+	/** Only numerals trigger the rule; same id as the value of feature 37 */
+	public static final int NUMERAL_ONLY = 213;
+	/** Only quantifiers trigger the rule; same id as the value of feature 37 */
+	public static final int QUANTIFIER_ONLY = 222;
+
+	/**
+	 * Category that Y must have. It has no initialiser on purpose: ANY_CATEGORY is 0, so the
+	 * default also holds if setLHSPattern is called while the super constructor runs.
+	 */
+	private int dependentCategory;
 
 	/**
 	 * These are set by matchLHS_X_1 and matchLHS_X_0; applyRHSPattern changes only matchedHead.
@@ -42,6 +57,27 @@
 
 
 
+	/**
+	 * Chooses which ATTR dependents trigger the rule. To be called before the rule is matched.
+	 * @param category ANY_CATEGORY, NUMERAL_ONLY or QUANTIFIER_ONLY
+	 */
+	public void setDependentCategory(int category){
+
+		if(category != ANY_CATEGORY
+			&& category != NUMERAL_ONLY
+			&& category != QUANTIFIER_ONLY)
+			throw new IllegalArgumentException("Unknown dependent category: " + category);
+
+		this.dependentCategory = category;
+
+		// A pattern that is already built has to state the new category too.
+		if(this.lhs_pattern != null)
+			this.setLHSPattern();
+	}
+
+	public int getDependentCategory(){ return this.dependentCategory; }
+
+
 	public boolean satisfyPreconditions(DependencyNode dnode){
 
 		if(dnode == null)
@@ -88,8 +124,13 @@
 			/** variable Y */
 			DependencyNode y = new DependencyNode(this.lkbLabelMgr, "Y");
 			// Value id -1 with a braced "%" list states a disjunction; matchLHS_X_0 tests the two
-			// alternatives, ids 213 and 222, one by one.
-			y.addFunctionalFeature(37, -1, "{numeral%quantifier}", -1, true);
+			// alternatives, ids 213 and 222, one by one. A narrowed rule states only its own.
+			if(this.dependentCategory == NUMERAL_ONLY)
+				y.addFunctionalFeature(37, 213, "numeral", -1, true);
+			else if(this.dependentCategory == QUANTIFIER_ONLY)
+				y.addFunctionalFeature(37, 222, "quantifier", -1, true);
+			else
+				y.addFunctionalFeature(37, -1, "{numeral%quantifier}", -1, true);
 
 			/** variable X */
 			DependencyNode x = new DependencyNode(this.lkbLabelMgr, "X");
@@ -148,7 +189,7 @@
 			/** check slot-fillers depending on X */
 			Vector dependents = dnode.getDependents(6);
 			// Only relation 6 (ATTR) dependents are scanned; one numeral or quantifier among them
-			// is enough, and the first found is kept.
+			// (as far as dependentCategory admits it) is enough, and the first found is kept.
 			boolean dependentFound = false;
 			int n = dependents.size();
 			int index=0;
@@ -177,7 +218,7 @@
 	}
 
 
-	/** Y [numeral | quantifier] */
+	/** Y [numeral | quantifier], or only the one chosen by dependentCategory */
 	public boolean matchLHS_X_0(DependencyNode dnode){
 
 		try{
@@ -196,9 +237,12 @@
 			}
 
 			/** check root function feature if any is specified in the LHS rule pattern */
-			if(  !dnode.hasFunctionalFeature(37, 213, "numeral", -1,true)
-				&& !dnode.hasFunctionalFeature(37, 222, "quantifier", -1,true)
-			)
+			boolean accepted = false;
+			if(this.dependentCategory != QUANTIFIER_ONLY)
+				accepted = dnode.hasFunctionalFeature(37, 213, "numeral", -1,true);
+			if(!accepted && this.dependentCategory != NUMERAL_ONLY)
+				accepted = dnode.hasFunctionalFeature(37, 222, "quantifier", -1,true);
+			if(!accepted)
 				return false;
 
 
